When the settings screen is already open and another request arrives for an alarm list, the ranking list, the option player's alarm detail or a sound's detail, nothing happens: the request is dropped and the user stays on settings. Such a request should open the same screen it would open at launch. Requests that arrive on any other screen should keep closing the activity as they do now. Also, a sound detail request without a usable track id currently crashes or leaves an empty screen, and an option player request without extras crashes. At launch these should show settings; on an open settings screen they should change nothing.

The starting point is onNewIntent. It fetches the current fragment and, if that is not a SettingsFragment, sets result 2 and finishes. If it is a SettingsFragment, the method simply ends, and the comment says so outright: on the settings screen the new intent is ignored. So an intent with a perfectly good action reaches the activity, and the user sees no reaction at all.

The cause is structural. The knowledge of which action leads to which fragment sits inside onCreate, in one nested chain of string comparisons that always reads getIntent(). There is nothing onNewIntent could call, and getIntent() still returns the launching intent at that point. Supporting new intents therefore means taking that dispatch out of onCreate so that both entry points share it.

The alternative I consider first is to finish the activity on the settings screen too and let the caller start it again. That is smaller, but it throws away the settings screen the user is on and depends on every caller reacting to result 2. Copying the action chain into onNewIntent would also work, yet then there are two lists of actions to keep in step. One shared dispatch is the better shape.

Before sharing it, I have to look at what the dispatch does with poor input, because an intent that is harmlessly ignored today would start running that code. The sound settings branch is the delicate one. showSoundSettingsDetail calls popAllFragments first and only then looks for a track. If the id is null or empty, the rest is skipped and nothing replaces what was cleared. At launch that means an empty screen; on an open settings screen it would mean wiping a working one.

It can also crash. The "track_id_list" array goes straight into toStringList, which loops over it, so an absent extra ends in a NullPointerException. An id that is not a decimal number reaches Long.valueOf, which throws NumberFormatException as its comment warns. The option player branch has a similar hole: it calls getParcelable on getExtras(), which is null for an intent that carries no extras.

So I separate the question from the act. hasRequestedScreen takes an intent and answers whether it names a screen and carries what that screen needs. showRequestedScreen then shows it. Returning a boolean from one combined method is tempting, but the "from_option" value has to be stored before a fragment is created, and it should not be stored for an intent that turns out to be useless. Asking first lets me leave everything untouched when the answer is no.

The price is that the track id is looked up twice for a sound request, once to decide and once to show. The list comes from an intent extra and is short in any normal case, and creating a navigator probably has no lasting effect on the factory, though that deserves a quick check. In return, showSoundSettingsDetail stays public, takes no arguments and is complete on its own, so anything else that calls it keeps compiling. With no usable track it now leaves the current screen alone instead of clearing it.

Take an open settings screen and a new intent with action "from_ranking_store". Under the present lines the instanceof test succeeds, its negation is false, and the method ends with settings still showing. Under the new lines hasRequestedScreen returns true, the intent becomes the activity's intent, its extras are applied, and an AlarmRankingListFragment with this activity as pager callback is shown.

Now take a launch with "sound_settings_action", a track list holding one empty string and index 0. The navigator's current element is the empty id, so today the fragments are popped, the emptiness check fails and the screen stays blank. In the new version findRequestedTrackId returns null, hasRequestedScreen is false, and onCreate shows SettingsFragment. With the list missing altogether, today's exception becomes the same settings screen.

Calling setIntent matters, and it has to come before the screen is shown. showRequestedScreen and showSoundSettingsDetail read the action, "sound_settings_type" and the player extras from getIntent(), and a fragment may well do the same through its activity. One consequence is that if the activity is recreated later, it starts from the newer intent, just as it would had it been launched with it. I only replace the intent when it is going to be honoured, so an unknown action leaves the old one in place.

Showing fragments from onNewIntent raises the question of saved state, since the activity may be coming back from the background. The support library's activity tells its fragment manager in its own onNewIntent that state is no longer saved, and documents calling super first for exactly this use. The method already calls super.onNewIntent as its first statement, so the order is right and I do not need to postpone the work to a later callback.

What stays fixed is equally important. Any screen other than SettingsFragment still finishes with result 2, now with an early return so that nothing is opened in an activity that is closing. The action strings, extra names and preference keys keep their values; I know that AlarmListDialogFragment builds an intent for this activity. An option player intent that has extras but lacks the parcelable is still passed on as it is now, because I have no grounds to change that result.

A missing "index" still reaches the navigator as -1. How it answers a position outside the list has to be checked, and I leave the decision with it, because rejecting -1 myself could break a caller that relies on its answer. Only a missing or empty list, an empty id and a non-numeric id count as no track. The field comments that name onCreate as the place where the extras are read also need to follow the move.

Tests should pin each of the four actions sent to an open settings screen, checking the fragment type and, for one with "from_option" set to true, the stored preference. An unknown action should leave the fragment, the intent and the preference unchanged. Launches with a missing list, an empty id, an id such as "abc" and an option player intent without extras should all show settings. Finally, a new intent on an alarm list should still finish the activity with result 2.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screen and the alarm sound screens as fragments, picking the first fragment
- * from the launching intent's action and falling back to SettingsFragment. The "from_option" extra
+ * from the launching intent's action and falling back to SettingsFragment when the intent asks for
+ * no known screen or lacks the data for it. A new intent that arrives on the settings screen opens
+ * its screen the same way; on any other screen it finishes the activity. The "from_option" extra
  * goes both into a static field and into default shared preferences, and alarm ids and the ranking
  * flag are read from those preferences when detail fragments are built. onStart stops a preview
  * that is playing in a detail fragment. Request 218, from either the activity result or the
@@ -38,8 +40,14 @@
 
 public class SettingsActivity extends BaseActivity implements SoundPager.PagerListener{
 
-    /**
-     * Read from the "from_settings" extra in onCreate.
+    // Intent actions that ask for a screen other than the settings screen.
+    private static final String ACTION_SOUND_SETTINGS = "sound_settings_action";
+    private static final String ACTION_ALARM_LIST = "from_option_fragment";
+    private static final String ACTION_RANKING_LIST = "from_ranking_store";
+    private static final String ACTION_OPTION_PLAYER = "from_option_player_action";
+
+    /**
+     * Read from the "from_settings" extra in applyLaunchExtras.
      */
     public boolean fromSettings;
     /**
@@ -48,12 +56,12 @@
      */
     public static RepeatUtil.SoundType selectedSoundType;
     /**
-     * Must exist before showSoundSettingsDetail, which onCreate may call.
+     * Must exist before findRequestedTrackId, which onCreate and onNewIntent may reach.
      */
     private QueueFactory queueFactory;
     /**
-     * Static copy of the "from_option" extra; onCreate also stores it under "from_option" in
-     * default shared preferences.
+     * Static copy of the "from_option" extra; applyLaunchExtras also stores it under
+     * "from_option" in default shared preferences.
      */
     public static boolean fromOption = false;
 
@@ -95,39 +103,11 @@
         // Created before the action dispatch because the sound settings branch uses it.
         queueFactory = new QueueFactory();
 
-        fromSettings = getIntent().getBooleanExtra("from_settings",false);
-        fromOption = getIntent().getBooleanExtra("from_option", false);
-        // commit writes synchronously, so the value is stored before any fragment below is
-        // created.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("from_option", fromOption).commit();
-        // Each known action shows one fragment; an unknown action or no action shows
+        applyLaunchExtras(getIntent());
+        // An intent that asks for no known screen, or lacks the data for it, shows
         // SettingsFragment with this activity as sound listener.
-        if(getIntent().getAction() != null){
-            String action = getIntent().getAction();
-            if(action.equals("sound_settings_action")){
-                //sound setting
-                showSoundSettingsDetail();
-            }else if(action.equals("from_option_fragment")){
-                AlarmListFragment alarmListFragment = new AlarmListFragment();
-                alarmListFragment.setPagerListener(this);
-                showFragment(alarmListFragment);
-            }else if(action.equals("from_ranking_store")){
-                AlarmRankingListFragment alarmRankingListFragment = new AlarmRankingListFragment();
-                alarmRankingListFragment.setPagerCallback(this);
-                showFragment(alarmRankingListFragment);
-            }else if(action.equals("from_option_player_action")) {
-                // The alarm id comes from preference "from_option_player_alarm_id", or -1 when
-                // absent.
-                Bundle bundle = getIntent().getExtras();
-                MediaParcelable mediaParcelable = bundle.getParcelable("from_option_player");
-                AlarmDetailFromDialogFragment alarmDetailFragment = AlarmDetailFromDialogFragment.newInstance(PreferenceManager.getDefaultSharedPreferences(this).
-                        getLong("from_option_player_alarm_id", -1), mediaParcelable);
-                showFragment(alarmDetailFragment);
-            } else{
-                SettingsFragment settingsFragment = new SettingsFragment();
-                settingsFragment.setSoundListener(this);
-                showFragment(settingsFragment);
-            }
+        if (hasRequestedScreen(getIntent())) {
+            showRequestedScreen();
         }else{
             SettingsFragment settingsFragment = new SettingsFragment();
             settingsFragment.setSoundListener(this);
@@ -135,6 +115,60 @@
         }
     }
 
+    /**
+     * Takes over the "from_settings" and "from_option" extras of an intent about to be shown.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        fromSettings = intent.getBooleanExtra("from_settings", false);
+        fromOption = intent.getBooleanExtra("from_option", false);
+        // commit writes synchronously, so the value is stored before the fragment for the intent
+        // is created.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("from_option", fromOption).commit();
+    }
+
+    /**
+     * True when the intent has a known action and carries the data showRequestedScreen needs for
+     * it. Changes nothing, so an intent can be checked before it is accepted.
+     */
+    private boolean hasRequestedScreen(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_SOUND_SETTINGS.equals(action)) {
+            return findRequestedTrackId(intent) != null;
+        }
+        if (ACTION_OPTION_PLAYER.equals(action)) {
+            return intent.getExtras() != null;
+        }
+        return ACTION_ALARM_LIST.equals(action) || ACTION_RANKING_LIST.equals(action);
+    }
+
+    /**
+     * Shows the one fragment that belongs to the action of the activity's current intent. Call
+     * only after hasRequestedScreen returned true for that intent.
+     */
+    private void showRequestedScreen() {
+        String action = getIntent().getAction();
+        if (ACTION_SOUND_SETTINGS.equals(action)) {
+            //sound setting
+            showSoundSettingsDetail();
+        } else if (ACTION_ALARM_LIST.equals(action)) {
+            AlarmListFragment alarmListFragment = new AlarmListFragment();
+            alarmListFragment.setPagerListener(this);
+            showFragment(alarmListFragment);
+        } else if (ACTION_RANKING_LIST.equals(action)) {
+            AlarmRankingListFragment alarmRankingListFragment = new AlarmRankingListFragment();
+            alarmRankingListFragment.setPagerCallback(this);
+            showFragment(alarmRankingListFragment);
+        } else if (ACTION_OPTION_PLAYER.equals(action)) {
+            // The alarm id comes from preference "from_option_player_alarm_id", or -1 when
+            // absent.
+            Bundle bundle = getIntent().getExtras();
+            MediaParcelable mediaParcelable = bundle.getParcelable("from_option_player");
+            AlarmDetailFromDialogFragment alarmDetailFragment = AlarmDetailFromDialogFragment.newInstance(PreferenceManager.getDefaultSharedPreferences(this).
+                    getLong("from_option_player_alarm_id", -1), mediaParcelable);
+            showFragment(alarmDetailFragment);
+        }
+    }
+
     @Override
     public void onPagerStarted() {
         showSoundSearchView();
@@ -146,12 +180,20 @@
         Logger.logDebug("SettingsActivity", "onNewIntent");
 
         android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) getCurrentFragment();
-        // On any fragment other than SettingsFragment the activity finishes with result code 2; on
-        // the settings screen the new intent is ignored.
+        // On any fragment other than SettingsFragment the activity finishes with result code 2.
         if (!(fragment instanceof SettingsFragment)) {
             // 設定画面以外を表示中ならfinish。
             setResult(2, new Intent(this, SettingsActivity.class));
             this.finish();
+            return;
+        }
+        // On the settings screen the requested screen opens as it would at launch. Any other
+        // intent is ignored, and the previous intent and extras stay in force.
+        if (hasRequestedScreen(intent)) {
+            // Set first, because the screens read their data from getIntent().
+            setIntent(intent);
+            applyLaunchExtras(intent);
+            showRequestedScreen();
         }
     }
 
@@ -225,21 +267,14 @@
     // サウンド設定からの遷移
     public void showSoundSettingsDetail(){
 
-        // Fragments are cleared first; if no track id is found, nothing replaces them.
-        popAllFragments();
-
-        // 遷移してきたカテゴリ内のトラック一覧から対象のトラックを取得
-        String[] input = getIntent().getStringArrayExtra("track_id_list");
-        // -1 when the intent has no index.
-        int position = getIntent().getIntExtra("index", -1);
-
-        List<String> trackHistoryList = toStringList(input);
-        // The navigator's current element at position is the track id; a null or empty id skips
-        // the detail screen.
-        String trackHistoryId = (String) queueFactory.createSequentialNavigator(position, trackHistoryList).current();
-        if(!TextUtils.isEmpty(trackHistoryId)){
+        String trackHistoryId = findRequestedTrackId(getIntent());
+        // Fragments are cleared only when a detail screen replaces them; without a track the
+        // current screen stays.
+        if(trackHistoryId != null){
+            popAllFragments();
+
             int type = getIntent().getIntExtra("sound_settings_type", -1);
-            // The id must be a decimal long, or Long.valueOf throws NumberFormatException.
+            // findRequestedTrackId returns only decimal longs, so Long.valueOf does not throw.
             MediaParcelable mediaParcelable = MediaFileRemover.findMediaParcelable(this, Long.valueOf(trackHistoryId).longValue());
 
 
@@ -270,4 +305,30 @@
         }
         return trackList;
     }
+
+    /**
+     * Returns the id of the track a sound settings intent points at, or null when the track list
+     * is missing or empty, or the id is empty or not a decimal long.
+     */
+    private String findRequestedTrackId(Intent intent) {
+        // 遷移してきたカテゴリ内のトラック一覧から対象のトラックを取得
+        String[] input = intent.getStringArrayExtra("track_id_list");
+        if (input == null || input.length == 0) {
+            return null;
+        }
+        // -1 when the intent has no index.
+        int position = intent.getIntExtra("index", -1);
+
+        // The navigator's current element at position is the track id.
+        String trackId = (String) queueFactory.createSequentialNavigator(position, toStringList(input)).current();
+        if (TextUtils.isEmpty(trackId)) {
+            return null;
+        }
+        try {
+            Long.parseLong(trackId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trackId;
+    }
 }
